A suspended simulation toolbar does not stay suspended. Suspending it shows the red SUSPENDED border and disables the controls, but the next simulation status update sets them up as if nothing were suspended, so Pause, Step or Resume can be clicked while the border still says otherwise.

Once suspended, the toolbar should keep all its own controls disabled until the suspension ends, whatever status updates arrive, while button names and icons keep following the status. Ending it should restore the controls for the current status. Other code should be able to ask whether the toolbar is suspended. The external clock variant's own label is out of scope.

The suspension is presently an event, not a state. When setSuspended receives true it swaps the border and calls disableAllComponents, and that is all that happens. Nothing in the toolbar remembers that a suspension is in force, so no later code can take it into account.

The weak point is updateToolBarStatus. It finishes by calling setupPauseStepButton(status), and that method decides whether the button is usable from the status and mayEnableStepComponents alone. The GUI class calls both setSuspended and updateToolBarStatus on its toolbar, so a status update during a suspension is an ordinary sequence. A module that keeps changing status in the background probably produces it easily.

Take a toolbar where mayEnableStepComponents returns true. I call setSuspended(true) and the pause/step button is disabled. Then updateToolBarStatus(RUNNING) arrives. Today the RUNNING branch calls setPauseStepButtonToPauseMode with true, so the user sees an active Pause button inside a red border. With a remembered suspension the same call still selects pause mode, but passes false.

PAUSED gives the same result on two buttons. setupPauseStepButton passes true for step mode, and setupStartButton passes true to setStartButtonToResumeMode, so both Step and Resume come back. Under the new lines both receive false while suspended. Once setSuspended(false) runs with the module still PAUSED, both receive true again.

The missing piece is therefore a field, suspended, that setSuspended writes before it touches anything else. The order matters on the way out: the else branch calls updateToolBarStatus, and if the field still held true at that point the restoring update would disable everything it is meant to bring back. I leave the field without an initializer, so it is simply false if a parent constructor happens to reach one of these methods early.

One tempting alternative is to return early from updateToolBarStatus while suspended. I reject it because the toolbar would then freeze on an old picture: a button could say Pause long after the program has stopped. It would also skip the parent update and the clearing of the single-step setting, which today happen regardless of the border. The suspension should block clicks, not information.

Another alternative is to put the check in mayEnableStepComponents. The external clock toolbar overrides that method, so the rule would vanish exactly there unless the override remembered to call its parent. It would not help the start button either. I keep mayEnableStepComponents as the extension point it is and ask the suspension question before it.

That leads me to restructure setupPauseStepButton. Its switch answers two questions at once, which mode to show and whether the button is usable, spread over seven branches that repeat the same two calls. Adding a third factor to four of them would make it worse. I split it: the switch keeps only the mode, with RUNNING and WAITING giving pause mode and the other five giving step mode, while isPauseStepAvailable decides usability. It answers false when suspended, asks mayEnableStepComponents for READY, RUNNING, WAITING and PAUSED, and answers false for the rest.

Outside a suspension the results must not move, so I check the table. NOT_READY, STOPPED and STEPPING pass false now and still do, without consulting mayEnableStepComponents. The other four pass its result now and still do. The default branch of the mode switch still leaves the button untouched. The one small difference is that availability is computed before the mode is chosen, which has no effect on what the button receives.

The start button needs its own care, since setupStartButton can be called directly. In the PAUSED branch the literal true becomes the negation of suspended. STEPPING already passes false. For every other status the parent decides, and the parent has no notion of suspension, so I disable startButton right after that call if the toolbar is suspended. The parent still gets to choose the name and icon.

That leaves the components the parent update handles, probably the stop, reset and auto-start ones, plus the master label and checkbox. Rather than gate each, I end updateToolBarStatus with a call to disableAllComponents when suspended. It overlaps with the checks on the two buttons, but the overlap is deliberate: the final call covers everything after a full update, and the checks cover someone calling setupPauseStepButton or setupStartButton alone. Because disableAllComponents is overridden in the external clock toolbar, its extra components are switched off by this call too.

There is one remainder in that subclass. Its updateToolBarStatus calls the parent first and then sets clockLabel according to isStandby, so in a standby status the label can still light up during a suspension. I cannot correct that from here without a trick such as deferring the disabling, which would be worse than the symptom. A public isSuspended gives the subclass what it needs for a one-line follow-up, and lets other code ask the question without inspecting the border.

Repeated calls should be harmless. Suspending twice sets the same value and disables again. Calling setSuspended(false) on a toolbar that was never suspended still sets the normal border and refreshes from the module status, as it does today. I do not count nested suspensions: the argument is a plain boolean, and callers today rightly expect a single false to restore the toolbar. Calling disableAllComponents by itself still disables only once and starts no suspension, so I say so in its comment.

A test should suspend the toolbar, send every status through updateToolBarStatus, and check each time that the pause/step button, the start button and the master checkbox are disabled while the pause/step button shows Pause for RUNNING and WAITING and Step otherwise. It should call the two setup methods directly during a suspension as well. Then it should end the suspension in PAUSED and expect Step and Resume enabled, and repeat with mayEnableStepComponents returning false, where Step has to stay disabled. A last pass without any suspension should pin the seven statuses to the results they give now.

@@ -24,6 +24,10 @@
  * <li><em>Pause</em>: Interrupts the program execution (assuming it reached the RUNNING status).
  * <li><em>Step</em>: Performs one step of the program execution.
  * </ul>
+ * 
+ * <p>
+ * The toolbar can be {@linkplain #setSuspended(boolean) suspended}: until the suspension ends, its
+ * components keep showing the status of the module, but none of them can be used.
  */
 public class SimulationToolBarModule extends SimulationToolBar {
 
@@ -133,6 +137,19 @@
      * @see #setSimulationMasterSelected(boolean)
      */
     protected boolean isMaster;
+
+    /**
+     * State indicating if this toolbar is currently suspended (<tt>true</tt>) or not
+     * (<tt>false</tt>). As long as it is suspended, no status update can enable its components.
+     * 
+     * <p>
+     * It has no explicit initialization, because the parent constructor may already use the methods
+     * that read it.
+     * 
+     * @see #isSuspended()
+     * @see #setSuspended(boolean)
+     */
+    protected boolean suspended;
 
 
 
@@ -355,6 +372,10 @@
      * It expands the parent method updating the master components and the pause/step button
      * according to the specified status.
      * 
+     * <p>
+     * During a {@linkplain #setSuspended(boolean) suspension} the names, icons, and tool-tips of
+     * the buttons still follow the status, but all the components remain disabled.
+     * 
      * @param status
      *        The current status of the simulation.
      */
@@ -375,6 +396,12 @@
         // Setup the button according to the status (with a virtual-dispatch
         // method to perform this action in subclasses)
         setupPauseStepButton(status);
+
+        // The update may have enabled some components (also in the parent
+        // method): a suspended toolbar must not be usable
+        if (suspended) {
+            disableAllComponents();
+        }
     }
 
     /**
@@ -385,6 +412,12 @@
      * <li>the pause/step button;
      * <li>the master label and checkbox.
      * </ul>
+     * 
+     * <p>
+     * This method does not start a suspension by itself: if the toolbar is not
+     * {@linkplain #isSuspended() suspended}, the next status update sets up the components again.
+     * 
+     * @see #setSuspended(boolean)
      */
     @Override
     public void disableAllComponents() {
@@ -402,6 +435,11 @@
      * When suspended, the border is changed and all the components are disabled; otherwise the
      * normal border is set and the toolbar is updated according to the current module status.
      * 
+     * <p>
+     * The suspension lasts until this method is called with {@code false}: the status updates
+     * received in the meantime do not enable the components. Suspensions are not counted, hence a
+     * single call is enough to restore the toolbar.
+     * 
      * @param suspend
      *        {@code true} if the toolbar should be put in “suspension” state; {@code false} to
      *        restore the normal status.
@@ -409,6 +447,9 @@
      * @see #disableAllComponents()
      */
     public void setSuspended(boolean suspend) {
+        // Store the state first: the update of the components depends on it
+        suspended = suspend;
+
         // Set up the proper border of the toolbar
         setBorder(suspend ? SUSPENDED_BORDER : SIMULATION_TOOLBAR_BORDER);
         // If the toolbar is put in “suspend” state disable all the components;
@@ -423,10 +464,31 @@
     }
 
     /**
+     * Returns the suspension state of this toolbar.
+     * 
+     * <p>
+     * Subclasses that enable further components in a status update should check this state, in
+     * order to keep them disabled during a suspension.
+     * 
+     * @return {@code true} if this toolbar is suspended; {@code false} otherwise.
+     * 
+     * @see #setSuspended(boolean)
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Sets up the pause/step button according to the simulation status.
      * 
      * <p>
      * This method is used by {@linkplain #updateToolBarStatus(SimulationStatus)}.
+     * 
+     * <p>
+     * The status alone selects the mode of the button, while its enabling is established by
+     * {@linkplain #isPauseStepAvailable(SimulationStatusInformation.SimulationStatus)
+     * isPauseStepAvailable}. In this way the button shows the proper mode also when the toolbar is
+     * suspended.
      * 
      * @param status
      *        The current status of the simulation.
@@ -435,32 +497,21 @@
      * @see #setPauseStepButtonToPauseMode(String, boolean) setPauseStepButtonToPauseMode
      */
     public void setupPauseStepButton(SimulationStatusInformation.SimulationStatus status) {
+        boolean available = isPauseStepAvailable(status);
+
         switch (status) {
-            // If the program is not ready, the pause and the step are not available
+            // The program is in execution: the button refers to the pause
+            case RUNNING:
+            case WAITING:
+                setPauseStepButtonToPauseMode(pauseButtonToolTip, available);
+                break;
+            // In any other status the button refers to the step
             case NOT_READY:
-                setPauseStepButtonToStepMode(stepButtonToolTip, false);
-                break;
-
             case READY:
-                setPauseStepButtonToStepMode(stepButtonToolTip, mayEnableStepComponents());
-                break;
             case STOPPED:
-                setPauseStepButtonToStepMode(stepButtonToolTip, false);
-                break;
-            // The pause is available, the step is not
-            case RUNNING:
-                setPauseStepButtonToPauseMode(pauseButtonToolTip, mayEnableStepComponents());
-                break;
-            // Neither the pause nor the step is available
             case STEPPING:
-                setPauseStepButtonToStepMode(stepButtonToolTip, false);
-                break;
-            case WAITING:
-                setPauseStepButtonToPauseMode(pauseButtonToolTip, mayEnableStepComponents());
-                break;
-            // The pause is not available, the step is
             case PAUSED:
-                setPauseStepButtonToStepMode(stepButtonToolTip, mayEnableStepComponents());
+                setPauseStepButtonToStepMode(stepButtonToolTip, available);
                 break;
             default:
                 // LCOV_EXCL_START
@@ -470,6 +521,41 @@
     }
 
     /**
+     * Establishes if the {@linkplain #pauseStepButton pause/step button} can be used in the
+     * specified simulation status, whatever its mode is.
+     * 
+     * <p>
+     * The button is never available when this toolbar is {@linkplain #isSuspended() suspended}.
+     * Otherwise, the statuses in which a pause or a step makes sense are subject to
+     * {@linkplain #mayEnableStepComponents() mayEnableStepComponents}.
+     * 
+     * @param status
+     *        The current status of the simulation.
+     * 
+     * @return {@code true} if the pause/step button should be enabled; {@code false} otherwise.
+     * 
+     * @see #setupPauseStepButton(SimulationStatusInformation.SimulationStatus)
+     */
+    protected boolean isPauseStepAvailable(SimulationStatusInformation.SimulationStatus status) {
+        // The suspension prevails over any status
+        if (suspended) {
+            return false;
+        }
+
+        switch (status) {
+            // The execution can be paused, or can proceed by one step
+            case READY:
+            case RUNNING:
+            case WAITING:
+            case PAUSED:
+                return mayEnableStepComponents();
+            // There is nothing to pause or to step, or a step is already in progress
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Flag indicating if the step should be enabled or disabled. For the parent implementation, the
      * flag is always enabled.
      * 
@@ -517,6 +603,10 @@
      * <p>
      * If the module is paused the button switches to the enabled <em>resume mode</em>; if it is
      * stepping, to the disabled <em>resume mode</em>; otherwise the parent method is called.
+     * 
+     * <p>
+     * When this toolbar is {@linkplain #isSuspended() suspended}, the button is set to the same
+     * mode but it is always disabled.
      * 
      * @see #setStartButtonToResumeMode(String, boolean) setStartButtonToResumeMode
      */
@@ -524,7 +614,8 @@
     public void setupStartButton(SimulationStatusInformation.SimulationStatus status) {
         // In the paused status, it makes possible to resume the source program
         if (status == SimulationStatusInformation.SimulationStatus.PAUSED) {
-            setStartButtonToResumeMode(resumeButtonToolTip, true);
+            // (unless the toolbar is suspended)
+            setStartButtonToResumeMode(resumeButtonToolTip, !suspended);
         }
         // Resume mode must be disabled when stepping
         else if (status == SimulationStatusInformation.SimulationStatus.STEPPING) {
@@ -532,6 +623,10 @@
         }
         else {
             super.setupStartButton(status);
+            // The parent method does not consider the suspension
+            if (suspended) {
+                startButton.setEnabled(false);
+            }
         }
     }
 
